Pressing back while the second or "my" tab is showing closes the main screen at once. Users expect back to return them to the first tab before the app exits. A second press from the first tab should leave as it does today.

The main screen shows three fragments in a ViewPager2 with swiping turned off. The only way to change page is through the RadioButtons, whose checked listener calls setCurrentItem with 0, 1 or 2. The activity does not handle the back key, so back always goes straight to the default behaviour and closes the screen, whichever tab is open. This is a common surprise on tabbed home screens. Someone on the "my" page presses back expecting to go home and is dropped out of the app.

The fix is to override onBackPressed. When mainPage.getCurrentItem() is not 0, it moves the pager to page 0 and uses up the press. Otherwise it defers to super.onBackPressed(). I move the pager, not the button. The page callback already checks the matching RadioButton, detaching the listener while it does so. Setting the pager keeps that one direction of sync and avoids a second round trip through onCheckedChanged. Checking rbOne directly would also work, but it would go through the listener and then back through the page callback for no gain. I keep the plain setCurrentItem(0), the same call the listener makes for rb_one, so the page change looks the same as tapping the first button.

Page 0 stays the home page because mFragmentList is built with oneFra first and the index order is fixed. The header comment describes how the buttons and pager stay in step, so I add one sentence about the new back behaviour to keep that summary true. Nothing else changes. The launcher still starts the activity the same way, ads still load only for non-VIP users, and whatever BaseActivity does on back still runs when the first tab is showing.

Examples: with the pager on page 2, back today finishes the activity. With the change it selects page 0, the callback checks rbOne, and the activity stays. With the pager on page 0, both old and new code call the default handler and the activity closes. A test should pin down both cases, and also check that rbOne is checked after back from page 1.

@@ -3,7 +3,8 @@
  * the only way to change page. Each button's checked listener moves the pager, and the pager's
  * page callback checks the matching button, which keeps the two in step. For this to work,
  * radiobuttons and mFragmentList must share the same index order. Ads are loaded once in initView,
- * and only for users who are not VIP.
+ * and only for users who are not VIP. Back from any page other than the first returns to the
+ * first page, and only back from the first page leaves the activity.
  */
 package com.fentavel.tools.ui.mime.main;
 
@@ -126,6 +127,19 @@
         }
     };
 
+    /**
+     * Returns to the first page before leaving. The page callback then checks the matching
+     * button, so the buttons stay in step with the pager.
+     */
+    @Override
+    public void onBackPressed() {
+        if (((ActivityMainBinding) binding).mainPage.getCurrentItem() != 0) {
+            ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindEvent() {
 
